When the phone cannot provide the local folder for a station directory, the download carries on as if nothing were wrong. The failure only reaches the log, the FTP request is still queued against an unusable path, and if a plain file sits where the folder belongs not even the log mentions it. Such a directory should end as failed straight away, without a transfer, and the listeners should be told through the existing error event with a message naming the path. Other directories must still download, and the downloader must stop reporting itself as running if none can start.

The weak spot is the folder check in startDownload. It builds localDir from the sn and the display name, and when the folder neither exists nor can be made it writes one log line and falls through to FtpUtils.downloadDir with that same path. The person waiting for the files learns nothing at that moment. Whatever happens next depends on how the FTP side copes with a missing target, which I would have to check; at best it is probably a run of per-file failures that hide the real cause, after the station has been asked for data that cannot be stored.

The condition also has a hole. Take sn "A1" and display name "log", with a plain file already at the path ending in A1/log. Today exists() is true, so the whole condition is false, nothing is logged and the request is queued. With isDirectory() in its place, the first test notices that this is no folder, mkdirs() returns false, and the classify goes from STATE_WAITING, 1, to STATE_FAILED, 4. The message starts with "not a directory: " followed by the absolute path. If nothing exists at the path and mkdirs() fails, the text stays "cannot create " plus the path, now sent to listeners as well as to the log.

Ending a classify with an error is something onError already does: it sets the failed state, stamps the end time, calls checkAllEnded and then posts onFileError to the main looper. I want exactly that sequence for the folder case, so I move it into a private method of the outer class, endWithError, and let both paths call it. Copying the block into startDownload would work too, but the order matters, since running must be settled before a listener hears of the last error, and two copies could drift apart. Throwing from startDownload is worse: one bad folder would stop the remaining directories, and callers have no reason to expect an exception there.

Calling checkAllEnded from inside the loop brings a trap. Today each classify is set to waiting only when its own turn comes. If the first folder fails while the second classify still carries STATE_FINISHED from an earlier download, the check could find everything ended and clear running although a request is about to be queued. So I mark the whole list as waiting in a short pass of its own, before any folder is touched. The rest of the setup keeps its place in the second loop, and a failed folder skips only its own request with continue.

onFileError also needs a state value. In onError, state 1 means cancelled, so that is out, and a null would be risky if the listener method takes a primitive. I add ERROR_LOCAL_DIR with the value -1, which is probably outside the codes the FTP side uses; that still has to be checked against FtpUtils, along with how the screens treat an unfamiliar code. The message carries the meaning in any case.

For callers, startDownload keeps its signature. Several screens decide what to show from isRunning, and they benefit: with a list of two where both folders fail, the first failure leaves running true because the second is still waiting, and the second failure clears it, so isRunning is already false when startDownload returns. With one good and one bad folder, running stays true until the good one ends. The errors that arrive over FTP behave as before, since the shared method performs the same steps in the same order.

A classify that fails this way gets an end time but no start time, which already happens when onError ends a directory before any progress. I leave the per-file failure count alone, because no file was attempted.

Tests should pin down four things: a plain file at the target path gives STATE_FAILED, one onFileError with the path in its message, and no downloadDir call; a folder that cannot be created does the same; a good directory after a bad one is still queued, even when it carries a finished state from before; and a list where every folder fails leaves isRunning false by the time the last error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide download of station directories. startDownload marks each classify as
  * waiting, seeds its totals from the station's own counts, makes its local folder and queues one
- * FTP directory request with a ClassifyCallback bound to that classify. The callbacks run off the
+ * FTP directory request with a ClassifyCallback bound to that classify; a classify whose folder
+ * cannot be made ends failed without a request. The callbacks run off the
  * main thread, write state, progress, counts and times straight into their classify, then post
  * listener calls to the main looper. The running flag is set when a non-empty list starts and
  * cleared when checkAllEnded finds every classify finished or failed, or when cancel runs.
@@ -42,6 +43,9 @@
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
 
+    /** State given to onFileError when the local folder of a classify cannot be used. */
+    public static final int ERROR_LOCAL_DIR = -1;
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Queues one FTP directory download per classify. The progress fields of each classify are
+     * Queues one FTP directory download per classify; one whose local folder cannot be made ends
+     * failed and is reported through onFileError instead. The progress fields of each classify are
      * expected to be cleared by the caller; the totals are taken from the listed files.
      */
     public synchronized void startDownload(List<MbsFileClassify> list) {
@@ -111,18 +116,26 @@
             return;
         }
         running = true;
+        // All are marked before any folder is made, so a failure below cannot clear running on
+        // account of ended states left from an earlier download.
         for (MbsFileClassify classify : classifies) {
             classify.setDownloadState(STATE_WAITING);
+        }
+        for (MbsFileClassify classify : classifies) {
             classify.setTotalFileCount(classify.getMbsTotalFileCount());
             // Megabytes to bytes, truncated by the cast: 1.5 MB gives 1.5 × 1048576 = 1572864
             // bytes. onProgress replaces this with the transfer's own byte total when that total
             // is above zero.
             classify.setTotalFileSizeByte((long) (classify.getMbsTotalFileSizeMb() * 1024 * 1024));
             File localDir = new File(getLocalRoot(), classify.getSn() + File.separator + classify.getDisplayDirName());
-            // A folder that cannot be made is only logged, and the request is still queued against
-            // that path.
-            if (!localDir.exists() && !localDir.mkdirs()) {
-                Log.e(TAG, "cannot create " + localDir.getAbsolutePath());
+            // Without a folder there is nowhere to save, so the classify ends here and no request
+            // is queued for it. A plain file at that path counts as a failure too.
+            if (!localDir.isDirectory() && !localDir.mkdirs()) {
+                String message = (localDir.exists() ? "not a directory: " : "cannot create ")
+                        + localDir.getAbsolutePath();
+                Log.e(TAG, message);
+                endWithError(classify, ERROR_LOCAL_DIR, message);
+                continue;
             }
             FtpUtils.INSTANCE.downloadDir(
                     classify.getIp(),
@@ -175,9 +188,23 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    /**
-     * Called from the FTP callbacks. It returns at the first classify that is not ended, so
-     * running turns false only with the last end.
+    /** Ends a whole classify as failed and tells the listeners why. */
+    private void endWithError(MbsFileClassify classify, Integer state, String message) {
+        classify.setDownloadState(STATE_FAILED);
+        classify.setEndDownloadTime(System.currentTimeMillis());
+        // checkAllEnded runs before the post, so a listener handling the last error already
+        // sees isRunning false.
+        checkAllEnded();
+        mainHandler.post(() -> {
+            for (MbsFileListener l : listeners) {
+                l.onFileError(classify, state, message);
+            }
+        });
+    }
+
+    /**
+     * Called whenever a classify ends, from the FTP callbacks or from startDownload. It returns at
+     * the first classify that is not ended, so running turns false only with the last end.
      */
     private void checkAllEnded() {
         for (MbsFileClassify classify : classifies) {
@@ -262,16 +289,7 @@
             }
             // The directory could not be read (no connection or an exception): it ends here,
             // because no onCompleted follows.
-            classify.setDownloadState(STATE_FAILED);
-            classify.setEndDownloadTime(System.currentTimeMillis());
-            // checkAllEnded runs before the post, so a listener handling the last error already
-            // sees isRunning false.
-            checkAllEnded();
-            mainHandler.post(() -> {
-                for (MbsFileListener l : listeners) {
-                    l.onFileError(classify, state, message);
-                }
-            });
+            endWithError(classify, state, message);
         }
 
         @Override
